The hospital list gives no diagnostic trace. When it is opened without a category or city id, it quietly keeps old or empty ids. Empty results and load errors appear only as short toasts. Log which ids the list loads, when they are missing, and what fails, so wrong lists can be traced.

Today onCreate copies the category and city ids from the arguments into the Hospital_ViewModel only when both keys are present. If the arguments are null, or one key is missing, nothing happens and nothing is reported. The comment above the check says the ViewModel then keeps whatever it already holds. On a fresh instance that is probably no ids at all, and on recreation it is the earlier pair. Either way, a list showing the wrong city, or nothing, leaves no trail. The fragment is created from MainActivityPresenter with a bare `new PickHospitalFragment()`, so arguments going missing is a realistic case. Downstream, showNoDataMessage and showErrorMessage only raise a Toast, which vanishes after a moment and never reaches logcat.

I want the three outcomes of the argument check to be told apart in the log. When both ids are present, a debug line records the catID and cityID values, which are exactly what the presenter will load with. Missing keys and missing arguments each get a warning that says the ViewModel's existing ids are kept. An empty result gets an info line, and a load error gets an error line carrying the message. That way a bad list can be tied back to its inputs. Reading the ids back through ViewModel getters would also work, but I cannot be sure those getters exist. The argument values are already at hand.

The file writes android.view.View fully qualified rather than importing it. I follow that with android.util.Log, so the imports stay as they are. A single TAG constant keeps the calls consistent. The nested if has to become braced so that it can carry an else branch for null arguments. The ids that get set, the toasts and the hideLoading call stay exactly as they are, so behaviour is unchanged.

Take arguments with catID "3" and cityID "7". Today the fragment sets them silently. With the change it also logs "Loading hospitals for catID=3, cityID=7". With arguments that hold only the category key, the ids are left untouched today without a word. Now the same happens, but a warning is logged. An error message "timeout" will produce "Failed to load hospitals: timeout" in the log as well as the toast.

@@ -61,11 +61,18 @@
 
         // Ids are copied only when both keys are present. Otherwise the ViewModel keeps whatever
         // it already holds, which after recreation is the earlier pair.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             if (getArguments().containsKey(Constants.bundil.HOSPITALSFRAGMENT_CATID) && getArguments().containsKey(Constants.bundil.HOSPITALSFRAGMENT_CITYID)) {
                 viewModel.setCatID(getArguments().getString(Constants.bundil.HOSPITALSFRAGMENT_CATID));
                 viewModel.setCityID(getArguments().getString(Constants.bundil.HOSPITALSFRAGMENT_CITYID));
+                android.util.Log.d(TAG, "Loading hospitals for catID=" + getArguments().getString(Constants.bundil.HOSPITALSFRAGMENT_CATID)
+                        + ", cityID=" + getArguments().getString(Constants.bundil.HOSPITALSFRAGMENT_CITYID));
+            } else {
+                android.util.Log.w(TAG, "Arguments lack category or city id, keeping ids already held by the ViewModel");
             }
+        } else {
+            android.util.Log.w(TAG, "No arguments passed, keeping ids already held by the ViewModel");
+        }
 
 
         // This must happen before the first resume, because the presenter reads the ids in
@@ -134,12 +141,16 @@
     }
 
 
+    private static final String TAG = "PickHospitalFragment";
+
     @Override
     public void showNoDataMessage() {
+        android.util.Log.i(TAG, "Presenter reported no hospitals for the current ids");
         Toast.makeText(getContext(), Constants.UNSUPPORTED_OPERATION, Toast.LENGTH_SHORT).show();
     }
 @Override
     public void showErrorMessage(String message) {
+        android.util.Log.e(TAG, "Failed to load hospitals: " + message);
         // An error ends the load without its completion callback, so the indicator is hidden here.
         hideLoading();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
